The long reply-screen test spells out the same small steps again and again. Scrolling towards the tenth row and then waiting, while idling the main looper, for the page load or the failure toast is written out twice. So is going back to the top, idling and pulling down. Each touch event of the drag also repeats the whole MotionEvent call. The copies make the scenario hard to read and easy to let drift apart. Each step should be written once and then named in the scenario, with every check and the timing staying the same.

The scenario in the test method reads as a story: load, tap, create replies, refresh, load more, refresh, fail, recover. Between those beats it spells out the same mechanics more than once. The load-more steps are the clearest case. Each is a `list.smoothScrollToPosition(9)` followed by a `waitFor` lambda whose body idles the main looper for 100 ms and then tests a condition. The first tests for eleven adapter items, the second for the "网络连接失败" toast. The lambdas differ only in their return expression. The idling comment sits on the first copy only, which leaves the reader to assume the second one idles for the same reason.

The second repeated sequence is the return to the top before a drag: `list.scrollToPosition(0)`, an idle of 100 ms, then `pullDown(list)`. It appears twice, once after the page-2 load and once after the server restarts. Again, only the first copy carries the comment that explains why the list goes back to the top. Inside `pullDown` itself, all three dispatch sites build the same `MotionEvent.obtain(start, ..., 100, y, 0)` call. Only the event time offset, the action and the y position change.

I want each of these to become one named private static helper, so the test body states intent. The first helper smooth-scrolls to a given position and waits while idling until a `BooleanSupplier` holds. The second pulls down from the top. Underneath both sits a one-line `idleMainLooper`. The position stays a parameter rather than being baked in as 9. That keeps the number visible at the call site next to the comment about the tenth item, and it keeps the helper honest about what it does.

I take `BooleanSupplier` from `java.util.function` for the condition rather than reusing the parameter type of `waitFor`. I only know that `waitFor` accepts a lambda that returns a boolean. Wrapping the supplier in a fresh lambda, `() -> { idleMainLooper(); return condition.getAsBoolean(); }`, lets that lambda target whatever functional interface `waitFor` declares. This needs one new import. The scroll helper declares `throws Exception`. The test method already declares it, and that compiles whether or not `waitFor` throws checked exceptions.

I keep the first `pullDown(list)`, the one right after the eight replies are created, as a plain pull-down and do not route it through the new top-first helper. At that point the list has never been scrolled. Adding a `scrollToPosition(0)` and a 100 ms idle there would change the timing of the scenario for no reason. The refactor is meant to leave every step as it runs today.

For the gesture, a small `touch` helper takes the view, the shared down time, the offset in milliseconds, the action and the y position. It fixes x at 100 and the meta state at 0, as every current call does. The down event uses offset 0, so its event time is `start`, as before. The moves keep using `y` as their offset, giving times `start + 70` through `start + 220` at y 70, 120, 170 and 220. The up event keeps offset 250 at y 220. The int positions widen to the same floats that `MotionEvent.obtain` received before. The comments inside `pullDown` about the shared down time and the four move steps stay true and stay in place.

Take the page-2 load as an example. Today, after the refresh shows ten items, the test calls `smoothScrollToPosition(9)` and then polls. Each poll idles 100 ms and checks `getItemCount() == 11`. After the change, `smoothScrollUntil(list, 9, () -> list.getAdapter().getItemCount() == 11)` issues the same scroll call and polls with the same idle-then-check body. The same request for page 2 goes out and the same count of 11 ends the wait. The following `pullDownFromTop(list)` runs `scrollToPosition(0)`, a 100 ms idle and the four-step drag. That is exactly the sequence written out by hand today, and it leads to the same wait for ten items and the same page and secure assertions on the last posts request.

The failure path works the same way. With the server stopped, the scroll helper waits while idling until `ShadowToast.getTextOfLatestToast()` equals "网络连接失败". The server is then reassigned from `StubApiServer.start()` between that wait and the top-first pull-down, in the same order as now. The final wait for three items is untouched. No assertion is dropped or loosened. Every `waitFor` condition keeps its exact comparison. The only visible difference is that the comments about idling and about starting the drag at the top now live on the helpers, so they cover every use instead of only the first.

One thing I considered and left alone is `server.lastRequest("/index.php/v1/posts")`, which is repeated three times. Its return type belongs to the stub server, and I would have to name that type in a helper signature. I keep those calls as they are rather than guess at the type.

The comment block that leads into the page-2 load still reads correctly. It describes scrolling to the tenth item and loading page 2 for a total of 11, and the call right below it now says exactly that. The test file's own purpose, as its header describes it, does not change: it still checks first load, row taps, paging, recorded request flags and recovery after a failed next page.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubApiServer;
 
@@ -101,18 +102,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         // Scrolling to the tenth item loads page 2, adding the one remaining reply for a total of
         // 11.
-        list.smoothScrollToPosition(9);
-        waitFor(() -> {
-            // Idling inside the condition lets the smooth scroll and the page load move forward
-            // between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return list.getAdapter().getItemCount() == 11;
-        });
-        // The list goes back to the top first, so the drag that follows starts at the top of the
-        // list.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        pullDown(list);
+        smoothScrollUntil(list, 9, () -> list.getAdapter().getItemCount() == 11);
+        pullDownFromTop(list);
         // A refresh replaces the list rather than appending to it: the count drops back to 10 and
         // the last request asked for page 1.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -123,19 +114,38 @@
         // its seed replies), a pull-down shows just page 1 and does not append it.
         server.stop();
         // With the server down, the page-2 load fails and the network-failure toast is shown.
-        list.smoothScrollToPosition(9);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return "网络连接失败".equals(ShadowToast.getTextOfLatestToast());
-        });
+        smoothScrollUntil(list, 9, () -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
         // Reassigned so that the class teardown stops this new instance.
         server = StubApiServer.start();
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        pullDown(list);
+        pullDownFromTop(list);
         // Exactly three items: page 1 of the seed replies alone, with no failed page-2 load added
         // to it.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    /**
+     * Smooth-scrolls the list towards the given position and waits until the condition holds.
+     * Idling the main looper inside the condition lets the smooth scroll and any page load it
+     * triggers move forward between checks.
+     */
+    private static void smoothScrollUntil(RecyclerView list, int position, BooleanSupplier condition)
+            throws Exception {
+        list.smoothScrollToPosition(position);
+        waitFor(() -> {
+            idleMainLooper();
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** The list goes back to the top first, so the drag that follows starts at the top of the list. */
+    private static void pullDownFromTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        idleMainLooper();
+        pullDown(list);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** A finger put down at the top of the list, dragged 200 px down and lifted. */
@@ -143,13 +153,18 @@
         // Every event carries the same down time, as one gesture needs; each event time grows with
         // its y position.
         long start = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        touch(list, start, 0, MotionEvent.ACTION_DOWN, 20);
         // Moves go to y 70, 120, 170 and 220, reaching 200 px below the 20 px down point in four
         // steps.
         for (int y = 70; y <= 220; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(list, start, y, MotionEvent.ACTION_MOVE, y);
         }
         // Lifting at the last move position ends the gesture there.
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 250, MotionEvent.ACTION_UP, 100, 220, 0));
+        touch(list, start, 250, MotionEvent.ACTION_UP, 220);
+    }
+
+    /** Sends one event at x 100 of the gesture that went down at start, offset ms after it. */
+    private static void touch(View list, long start, long offset, int action, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + offset, action, 100, y, 0));
     }
 }
